When one of the coordinator tests fails, the failure says very little about why. The fake display throws away every event the coordinator reports. Problems are kept only as a one-line description with no stack trace. The assertions on status, results, session balancing and pruning carry no message at all. A "expected Running but was Idle" or "expected 1 but was 2" gives no clue what the coordinator went through or what it still holds. Failures should explain themselves: what the coordinator reported, where any problem came from, and the state of the fake clients. No check may be loosened.

Today the anonymous `CoordinatorDisplayInterface` in the test ignores `displayEvent` completely. Its `displayProblem` only appends `description + " : " + e` to `problems`. That list exists so the RMI test can end with `assertEquals(List.of(), problems)`. When that assertion fails, the reader sees the exception's `toString` and nothing of where it was thrown. Every other assertion in both tests has no message. A wrong status, a missing result, a wrong balance sequence or a failed prune shows up as a bare expected/actual pair.

The RMI test is the one where this hurts most. The coordinator talks to a real client and a real panel through a registry, and a lot can go wrong in between. Whatever the coordinator tells its display during `startLoadServer` and `stopLoadServer` is exactly what a maintainer needs. Today the test drops it on the floor.

I keep `problems` exactly as it is, with the same entry format, so the final emptiness check compares the same values it does today. Next to it I keep a second list, `reports`, that holds every event and every problem in the order the display received them. Events are stored as the type and description. Problems are stored with the full stack trace, captured through a `StringWriter` and `PrintWriter`, which is why two standard-library imports join the file. A null exception must not make the display itself throw, so the trace is captured only when `e` is not null. The description line is recorded either way.

A small method, `reportedSoFar`, turns that list into one message. It gives "the coordinator reported nothing to the display" when the list is empty. Otherwise it gives "the coordinator reported:" followed by one entry per line. I pass it to the assertions as `this::reportedSoFar`. JUnit 5 has `Supplier<String>` overloads of `assertEquals` and `assertNotNull`, so the message is built only when an assertion fails and passing runs pay nothing. I prefer this to printing the history to standard output on every run, because that adds noise to passing builds and separates the output from the failing assertion.

For the RMI test, every status, result and connect-string assertion gets that supplier, and so does the final problems check. Suppose `getStatus(0)` returns "Idle" after `startLoadServer(0)`. Today the failure reads only "expected: <Running> but was: <Idle>". After the change, JUnit puts the reported history and " ==> " in front of that text, so any event or problem, with its trace, appears right beside the mismatch. If a problem was reported, the final assertion now shows the same one-line entries as before, followed by where each exception came from.

The in-process test has a different gap. When `getRemoteConfigurations` fails to prune the dead client, "expected: <1> but was: <2>" does not say which clients remain. It also does not say whether the coordinator ever asked the dead fake for its status, which is the only way the fake can signal that it is gone. I give `FakeClient` a counter, `statusCalls`, which `getStatus` increments before it checks `dead`. It counts every call, not only calls after death. The message reports it as the total number of times the dead client was asked, which stays true whichever calls the coordinator makes earlier.

I also add a static helper `ids` that lists the ids of the returned configurations. It casts each element to `Configuration` and calls `getId`, just as the existing assertion already does for the first element. The two pruning assertions then carry a lazily built message with the remaining ids, the dead client's status-call count and the display history. The lambda captures `configs` and `first`, and both are effectively final.

Take the failing case where nothing is pruned and the coordinator asked the dead client for its status once. The message becomes "remaining ids [0, 1], dead client asked for its status 1 times in total; the coordinator reported nothing to the display", followed by the usual expected/actual text. That immediately separates "the coordinator never asked" from "it asked and ignored the exception".

The balancing assertions on `second.balanced` and `first.balanced` get messages too. They state which calls were expected and that client 0 must never be touched. They also include the display history, in case the coordinator reported a problem while altering sessions.

No assertion is removed or weakened. Expected values, the order of operations and the unexport cleanup stay the same. The comment above the problems check gains one sentence noting that a failure now also shows each problem's stack trace. The class header comment still holds as written. The only new behaviour when a test passes is the bookkeeping in the fake display and the fake client, which affects nothing the coordinator observes.

@@ -14,6 +14,8 @@
 import com.ixnora.benchmarking.swingbench.frontend.components.DistributedControlsPanel;
 import com.ixnora.benchmarking.swingbench.information.Load;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -27,14 +29,44 @@
 class CoordinatorImplTest {
 
 	private final List<String> problems = new ArrayList<>();
+	// Every event and problem in the order the display received them, with the stack trace of each
+	// problem, so a failed assertion can show what the coordinator went through.
+	private final List<String> reports = new ArrayList<>();
 	private final CoordinatorDisplayInterface display = new CoordinatorDisplayInterface() {
 		public void displayEvent(String description, int type) {
+			reports.add("event " + type + " : " + description);
 		}
 
 		public void displayProblem(String description, Exception e) {
 			problems.add(description + " : " + e);
+			StringWriter trace = new StringWriter();
+			if (e != null)
+				e.printStackTrace(new PrintWriter(trace, true));
+			reports.add("problem : " + description + System.lineSeparator() + trace);
 		}
 	};
+
+	/**
+	 * Builds the message shown when an assertion fails: everything the coordinator reported to the
+	 * display so far, one entry per line, or a note that nothing was reported.
+	 */
+	private String reportedSoFar() {
+		if (reports.isEmpty())
+			return "the coordinator reported nothing to the display";
+		return "the coordinator reported:" + System.lineSeparator()
+				+ String.join(System.lineSeparator(), reports);
+	}
+
+	/**
+	 * Lists the ids of the given configurations, for messages about which clients the coordinator
+	 * still holds.
+	 */
+	private static String ids(List configs) {
+		List<String> ids = new ArrayList<>();
+		for (Object config : configs)
+			ids.add(String.valueOf(((Configuration) config).getId()));
+		return "ids " + ids;
+	}
 
 	@Test
 	void clientRegisteredOverRmiIsStartedAndStoppedThroughTheCoordinator() throws Exception {
@@ -58,17 +90,17 @@
 		CoordinatorClientImpl client = new CoordinatorClientImpl(config);
 
 		coordinator.startLoadServer(0);
-		assertEquals("Running", coordinator.getStatus(0));
+		assertEquals("Running", coordinator.getStatus(0), this::reportedSoFar);
 		// The first result holds the client's Load, which carries the connect string set on
 		// config.
 		Load load = (Load) coordinator.getResults().get(0);
-		assertNotNull(load);
-		assertEquals("//localhost:1521/soe", load.getDatabase().getConnectString());
+		assertNotNull(load, this::reportedSoFar);
+		assertEquals("//localhost:1521/soe", load.getDatabase().getConnectString(), this::reportedSoFar);
 		coordinator.stopLoadServer(0);
-		assertEquals("Idle", coordinator.getStatus(0));
+		assertEquals("Idle", coordinator.getStatus(0), this::reportedSoFar);
 		// An empty ArrayList equals List.of() under List.equals, so this asserts that no problem
-		// was reported.
-		assertEquals(List.of(), problems);
+		// was reported. On failure the message also carries each problem's stack trace.
+		assertEquals(List.of(), problems, this::reportedSoFar);
 		UnicastRemoteObject.unexportObject(client, true);
 		UnicastRemoteObject.unexportObject(panel, true);
 		UnicastRemoteObject.unexportObject(coordinator, true);
@@ -91,15 +123,19 @@
 		coordinator.alterSession(1, -3);
 		coordinator.alterSession(1, 2);
 		coordinator.alterSession(1, 0);
-		assertEquals(List.of("3 down", "2 up"), second.balanced);
-		assertEquals(List.of(), first.balanced);
+		assertEquals(List.of("3 down", "2 up"), second.balanced,
+				() -> "calls on client 1 after changes of -3, 2 and 0; " + reportedSoFar());
+		assertEquals(List.of(), first.balanced,
+				() -> "client 0 must not be called; " + reportedSoFar());
 
 		// A dead fake throws RemoteException from getStatus. getRemoteConfigurations then prunes
 		// it, leaving only the second client's configuration with id 1.
 		first.dead = true;
 		ArrayList configs = coordinator.getRemoteConfigurations();
-		assertEquals(1, configs.size());
-		assertEquals(1, ((Configuration) configs.get(0)).getId());
+		assertEquals(1, configs.size(), () -> "remaining " + ids(configs) + ", dead client asked for its status "
+				+ first.statusCalls + " times in total; " + reportedSoFar());
+		assertEquals(1, ((Configuration) configs.get(0)).getId(), () -> "remaining " + ids(configs)
+				+ ", dead client asked for its status " + first.statusCalls + " times in total; " + reportedSoFar());
 		UnicastRemoteObject.unexportObject(coordinator, true);
 	}
 
@@ -112,6 +148,9 @@
 		final Configuration config = new Configuration();
 		final List<String> balanced = new ArrayList<>();
 		boolean dead = false;
+		// Counts every getStatus call, dead or alive, so a failed pruning check can tell whether
+		// the coordinator asked this client at all.
+		int statusCalls = 0;
 
 		/**
 		 * Records each call as "count type" in call order, for the assertions on alterSession.
@@ -121,6 +160,7 @@
 		}
 
 		public String getStatus() throws RemoteException {
+			statusCalls++;
 			if (dead)
 				throw new RemoteException("gone");
 			return "Idle";
